The main-screen tests check which screen a click or an intent started by repeating the same steps many times: read the next recorded start, take its component and compare class names. When nothing was started, these checks die with a bare NullPointerException that doesn't say which screen was expected. Also, the intent the splash forwards to the main screen is never checked for its target before it is replayed. I want one consistent way to say "this screen should have started next" that fails with a clear message. The repetition should go without losing any existing check.

Today every test that expects a new screen follows the same pattern. It calls next(), which pops one entry off the recorded start queue, then calls getComponent().getClassName() on the result and compares that with SomeActivity.class.getName(). Sometimes this happens in one expression, as in the article and reminder checks. Sometimes the intent is stored first because later lines need its extras, flags or the intent itself: the opened article, the language screen, the restart intent and the splash intent in the notification loop. Either way, the comparison step is repeated in about seven spots.

The repetition hides a weakness. next() returns null when nothing was started since the last read, and the comment on next() says so. Take the feedback row. If its click ever stops starting a screen, next().getComponent() throws a NullPointerException on that line. The failure names no screen, and the reader has to work out from the line number what was expected. If a different screen starts instead, assertEquals already reports both class names, so only the empty-queue case is poor.

There is also a gap in the notification loop. The intent the splash records for the main screen is read into toMain and passed straight to main.onNewIntent. Nothing checks that the splash really aimed it at MainActivity. If the splash started something else, onNewIntent would still run on that intent. The following tab assertion might then fail with a confusing message, or pass for the wrong reason.

I want a small helper next to next(), called nextStarted(Class<?> screen). It pops the next start, asserts that it is not null with a message naming the expected screen's simple name, asserts that the component class name equals screen.getName(), and returns the intent. Returning the intent matters: the article check reads the icon extra, the language intent feeds buildActivity, the restart intent's flags are checked, and the splash intent's page extra is read. With that return value, every caller keeps its follow-up assertions unchanged. I keep next() itself, because the privacy row reads getData() from a start with no component to compare, and the null checks after recreate and after the second reminder depend on the bare pop.

I also considered a plain assert-only helper that discards the intent. That would only fit the one-expression sites and would leave the stored-intent sites duplicated, so returning the intent covers both shapes with one method. A helper that took a class name string would invite typos. Taking the Class also lets the message use getSimpleName.

For the splash forwarding, I use the helper with MainActivity.class and pass its result directly into main.onNewIntent. This sharpens the test: the forwarded intent must now target MainActivity. The comment above the buildActivity call, which says the splash run records the start of the main screen that the next line reads, stays accurate. The helper needs assertNotNull, so I add that static import next to the other Assert imports.

Some examples. Clicking feed_back_ll and getting nothing today throws a NullPointerException. With the helper, the failure reads "no start recorded, expected FeedBackActivity". Clicking a language row that correctly records MainActivity with FLAG_ACTIVITY_CLEAR_TASK behaves the same as before: the helper returns the restart intent, and the flag and locale assertions run on it exactly as they do now. In the notification loop for i equal to 1, the splash intent still has to target SplashActivity and carry page 2. The forwarded intent now also has to target MainActivity before the viewPager is expected to sit on TAB_HEART.

Some edge cases. The helper consumes exactly one queue entry, just like next(), so the order of reads in each test does not change. The assertNull(next()) checks after the helpers still see the same queue state. The chooser check in the feedback test reads from shadowOf(activity) rather than the application, and it has no component to match, so it stays as it is. Every existing class comparison is kept, now inside the helper. The only behavioural difference is the extra MainActivity check on the forwarded splash intent and a readable failure when the queue is empty.

@@ -9,6 +9,7 @@
 package com.live.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,15 @@
         // Each call takes one entry off the recorded start queue, so null means nothing was
         // started since the last read.
         return shadowOf((Application) BloodApplication.instance).getNextStartedActivity();
+    }
+
+    private static Intent nextStarted(Class<?> screen) {
+        // Takes one entry off the queue like next(), and fails naming the expected screen when
+        // nothing was started or another screen was.
+        Intent started = next();
+        assertNotNull("no start recorded, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void layout(View view) {
@@ -107,8 +117,7 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ad_fl).getVisibility());
 
         list.getChildAt(1).findViewById(R.id.item_ll).performClick();
-        Intent open = next();
-        assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(InfoDetailActivity.class);
         // The icon extra is the one AppUtils gives for the clicked row's index, 1.
         assertEquals(AppUtils.getInfoIconId(1), open.getIntExtra("icon", 0));
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
@@ -159,7 +168,7 @@
         // article screen to start.
         Intent reminder = new Intent(BloodApplication.instance, MainActivity.class).putExtra("infoType", 2);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, reminder).setup();
-        assertEquals(InfoDetailActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(InfoDetailActivity.class);
         // recreate keeps the same intent, and the article must not open a second time.
         main.recreate();
         assertNull(next());
@@ -175,22 +184,20 @@
         // The rate row shows the same RatingDialog class that the tracker page shows.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         settings.findViewById(R.id.feed_back_ll).performClick();
-        assertEquals(FeedBackActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(FeedBackActivity.class);
         settings.findViewById(R.id.privacy_ll).performClick();
         // The privacy row opens the policy address as the intent's data.
         assertEquals(Uri.parse("https://privacy.example/policy"), next().getData());
 
         settings.findViewById(R.id.language_ll).performClick();
-        Intent language = next();
-        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = nextStarted(LanguageActivity.class);
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
         RecyclerView list = languages.findViewById(R.id.recycleview);
         layout(list);
         // There are four languages, and row 3 is the Japanese choice checked below.
         assertEquals(4, list.getAdapter().getItemCount());
         list.getChildAt(3).performClick();
-        Intent restart = next();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(MainActivity.class);
         // The restart clears the task, so screens built with the previous language are dropped.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity japanese = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -269,21 +276,19 @@
         // page on to the running main screen; page 2, for instance, lands on TAB_HEART.
         for (int i = 0; i < 3; i++) {
             area.findViewById(ids[i]).performClick();
-            Intent splash = next();
-            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+            Intent splash = nextStarted(SplashActivity.class);
             assertEquals(i + 1, splash.getIntExtra("page", 0));
             // Running the splash with that intent records the start of the main screen that the
             // next line reads.
             Robolectric.buildActivity(SplashActivity.class, splash).setup();
-            Intent toMain = next();
-            main.onNewIntent(toMain);
+            main.onNewIntent(nextStarted(MainActivity.class));
             assertEquals(tabs[i], main.viewPager.getCurrentItem());
         }
 
         // Showing a reminder with id 12 records a start of the splash screen and posts the
         // reminder's notification under that id.
         ReminderNotifier.Holder.INSTANCE.showReminder(main, 12);
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(SplashActivity.class);
         Notification reminder = shadowOf(manager).getNotification(12);
         View content = reminder.contentView.apply(main, new FrameLayout(main));
         assertEquals("Time for a reading", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
